The handling of a checked arm-fault response does not treat subsystem entries consistently. When it decides whether any fault exists, an entry that is null or has no SubSysFault simply counts as zero. When it then builds the fault descriptions and works out whether arming with faults is allowed, the same entry makes it throw, so the user never sees the faults that were found. Rework this part so that every step relies on the same set of subsystem faults and such entries are ignored throughout. Complete responses must give the same screens, descriptions, order and flag as today.

The part of onNext that handles a checked response walks SubSysFaultList three times. The first walk adds up the sizes of the FaultList values, the second calls generateFaultInfo on each SubSysFault, and the third looks for an armWithFault that is false. All three walks need the same thing, namely the SubSysFault objects in the response, yet each one digs them out of the list again. The variable subsysFaultList is even reassigned from resp.ArmFault before the second and third walks, although nothing in between gives it a reason to differ.

The repetition would only be untidy if the walks agreed on what an entry may look like, but they do not. The counting walk reads systemEntryFaultItem?.SubSysFault and then subFault?.FaultList, so a null entry, a missing SubSysFault and a missing FaultList all contribute zero. The other two walks read systemEntryFaultItem.SubSysFault and use the result directly. An entry that the first walk deliberately accepts is therefore fatal in the second.

Take a response whose SubSysFaultList has two entries: the first has a null SubSysFault, and the second has one fault and armWithFault true. SysFault is null. Today fullSubFaultNum becomes 1 and sysFaultCount is 0, so the showError branch is skipped. The description loop then calls generateFaultInfo on the null SubSysFault of the first entry and throws. hideLoading has already run by then, but showDeviceNames is never reached, so the one real fault stays hidden. The order of the entries does not matter, because the loop visits both of them before anything is shown.

I want to settle once which subsystem faults the response contains and let every later step read that answer. A local list, subFaults, does this: it takes SubSysFaultList, treats a missing list as empty, and keeps the non-null SubSysFault of each entry in the order received. For the response above it holds one element. The check for existing faults is then true, the descriptions come from that element alone, isAllCanArm is true, and showDeviceNames receives the fault that really exists.

The smaller alternative is to put safe calls into the second and third loops. That would stop the exception, but it would leave three loops that each restate the same rule, and the present mismatch arises from exactly that arrangement. I also considered a single loop that counts, describes and checks armWithFault together. It would call generateFaultInfo before it is known whether any fault exists, whereas today that method runs only after the showError branch has been ruled out. I have not checked how it behaves on an object without a FaultList, so I prefer to keep that order and only share the input.

The totals themselves turn out to be unnecessary. fullSubFaultNum and sysFaultCount are only compared with zero, so two booleans, hasSubFault and hasSysFault, say what is meant. A missing FaultList still counts as no faults in both. If neither is true, the code goes to showError with the same arguments as before, including the armWay value, whose non-null assertion I leave alone because it has nothing to do with the subsystem entries.

A subsystem that does have a SubSysFault but no faults of its own must stay in subFaults. Dropping it would look tempting, since it adds nothing to the decision about showError, but its armWithFault counts towards the flag today. Suppose SysFault has one fault, subsystem A has an empty FaultList with armWithFault false, and subsystem B has two faults with armWithFault true. The present lines compute fullSubFaultNum as 2 and sysFaultCount as 1, describe SysFault, A and B in that order, and pass false for isAllCanArm. The new lines do the same, because A remains in the list and all finds its false value.

An entry without a SubSysFault states no armWithFault at all, so something has to be decided for the flag. I let it have no influence, which matches how the counting treats it and how a missing subsystem list already leaves the flag true. Treating it as a refusal would block arming with faults because of an entry that names no fault. Since all returns true for an empty list, a response with only system faults still yields true without a special case.

Axiom2MainPresenter constructs this subscriber with itself and its view, and neither the constructor nor any view method changes its signature, so nothing needs to follow there. The second hideLoading call, between the descriptions and the flag, stays where it is, as it is no part of this problem. The class comment should gain a sentence saying that entries without a SubSysFault are ignored, because that now holds for the whole evaluation.

Tests should pin the mixed list above with the incomplete entry first and again with it last, expecting one showDeviceNames call with the real descriptions and true. A null entry beside a system fault should show only the system descriptions. A list holding nothing but incomplete entries, with no system fault, should still reach showError. Finally, the example with A and B should confirm that the order is system first, then subsystems as received, and that one false armWithFault is enough to make the flag false.

@@ -3,7 +3,8 @@
  * another poll on the presenter's handler two seconds later, and gives up with an arm-failure
  * toast once requestCount reaches 8. A checked response with no system or subsystem faults goes to
  * showError. Otherwise fault descriptions are gathered and shown, with a flag telling whether
- * every subsystem allows arming with faults.
+ * every subsystem allows arming with faults. Subsystem entries that are null or have no
+ * SubSysFault are ignored in all of these steps.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -33,53 +34,34 @@
 
         presenter.view.hideLoading()
 
-        // Counts faults only to decide whether any exist; null entries or null lists count as
-        // zero.
-        var fullSubFaultNum = 0
-
-        var subsysFaultList = resp.ArmFault?.SubSysFaultList
-        if (resp.ArmFault != null && subsysFaultList != null) {
-            for (systemEntryFaultItem in subsysFaultList) {
-                val subFault = systemEntryFaultItem?.SubSysFault
-                val list = subFault?.FaultList
-                val faultCount = list?.size ?: 0
-                fullSubFaultNum += faultCount
-            }
-        }
+        // The subsystem faults that every step below works from, in the order received. A
+        // subsystem whose FaultList is empty stays in, because its armWithFault still counts.
+        val subFaults = resp.ArmFault?.SubSysFaultList.orEmpty().mapNotNull { it?.SubSysFault }
 
         val sysFault = resp.ArmFault?.SysFault
-        val sysFaultCount = sysFault?.FaultList?.size ?: 0
+        // A null FaultList means no faults.
+        val hasSysFault = (sysFault?.FaultList?.size ?: 0) > 0
+        val hasSubFault = subFaults.any { (it.FaultList?.size ?: 0) > 0 }
 
-        if (fullSubFaultNum == 0 && sysFaultCount == 0) {
+        if (!hasSubFault && !hasSysFault) {
             // The !! throws if armWay is null when no faults are found.
             presenter.view.showError(presenter.selectedSubsysId, presenter.armWay?.value!!)
             return
         }
 
         val deviceNames = ArrayList<String>()
-        if (resp.ArmFault.SysFault != null) {
-            val names = resp.ArmFault.SysFault.generateFaultInfo(presenter.context)
+        if (sysFault != null) {
+            val names = sysFault.generateFaultInfo(presenter.context)
             deviceNames.addAll(names)
         }
-        subsysFaultList = resp.ArmFault.SubSysFaultList
-        if (resp.ArmFault.SubSysFaultList != null && subsysFaultList?.size ?: 0 > 0) {
-            for (systemEntryFaultItem in subsysFaultList!!) {
-                val names = systemEntryFaultItem.SubSysFault.generateFaultInfo(presenter.context)
-                deviceNames.addAll(names)
-            }
+        for (subFault in subFaults) {
+            val names = subFault.generateFaultInfo(presenter.context)
+            deviceNames.addAll(names)
         }
         presenter.view.hideLoading()
-        // Starts true, and any subsystem with armWithFault false clears it; with no subsystem
-        // fault list it stays true.
-        var isAllCanArm = true
-        subsysFaultList = resp.ArmFault.SubSysFaultList
-        if (subsysFaultList != null) {
-            for (systemEntryFaultItem in subsysFaultList) {
-                if (!systemEntryFaultItem.SubSysFault.armWithFault) {
-                    isAllCanArm = false
-                }
-            }
-        }
+        // False as soon as one subsystem has armWithFault false; true when there are no
+        // subsystem faults to ask.
+        val isAllCanArm = subFaults.all { it.armWithFault }
         // 展示错误列表
         presenter.view.showDeviceNames(deviceNames, isAllCanArm)
     }
